The icon background in search can only use the fixed light or dark background and stroke colors that come with the theme. A screen that wants one icon to stand out, for example in an accent color, or without a visible outline, has no way to ask for it.

Let callers choose the background color and the stroke color when they create the painter, each independently of the other. A chosen color should apply in both light and dark themes. Where no color is chosen, the theme colors must stay exactly as they are, and existing callers must keep compiling unchanged.

`DrawablePainter` takes a `context`, a `theme` and a `size`, and nothing else. The only input that affects color is `theme.isDark`: `bgColor` is either `sto_config_icon_bg_dark` or `sto_config_icon_bg_light`, and `stkColor` is chosen the same way from the two stroke resources. A caller that wants an accent background therefore has no parameter to pass. Passing a different theme only switches between the two fixed pairs, and it switches both layers together.

A color filter applied from outside the painter does not solve this well. The header comment says that the icon background is rendered into a bitmap once, at construction, and by then the background and the stroke are flattened into one image. A filter would recolor both at the same time. The choice has to enter where `bgColor` and `stkColor` are computed, while the two layers still have separate colors. That is also a small place to touch, because the code that follows only needs two color integers and does not care where they came from.

I add two constructor parameters, `backgroundColor` and `strokeColor`, both of the Compose type `Color` and both defaulting to `Color.Unspecified`. The class extends a Compose `Painter`, so `Color` is the type its callers most likely already hold, and `Color.Unspecified` is the usual Compose way to say that no color was given. A nullable `Int` would also work, but callers would have to convert their colors themselves. One shared accent parameter would be shorter, yet it could not recolor the background while leaving the themed stroke alone.

Each color becomes a `when` with three branches: the caller's color if `isSpecified` is true, otherwise the dark resource if `isDark`, otherwise the light resource. I prefer this to `takeOrElse`, which would wrap the resource integer in a `Color` only to convert it back with `toArgb()`. With the `when`, the themed branches still return the `getColor` result directly, so the values are the same as today's. A resource is also not looked up when its color is overridden.

Take a dark theme and a wanted amber background, `Color(0xFFFFC107)`. Under the present lines `bgColor` is the value of `sto_config_icon_bg_dark` whatever the caller wants. Under the new lines `bgColor` is `0xFFFFC107` as an ARGB integer, while `stkColor` is still `sto_config_icon_stroke_dark`, because `strokeColor` was not given. With a light theme the same call gives the same amber background and the light stroke. The search code that calls `DrawablePainter(context, theme, size)` leaves both new parameters unspecified, so it compiles as it is and falls through to the same two resources as before.

`Color.Transparent` needs care, because it must not be mistaken for a missing color. It is a specified color, so the first branch takes it and `toArgb()` gives 0. That makes it the natural way to hide the stroke, provided the layer uses the default tint mode, which it probably does; this is worth one look on a device. A color in a wide color space is converted to sRGB by `toArgb()`, which suits an integer tint. Because the bitmap is rendered only at construction, a different color needs a new painter. A caller that remembers the painter has to include the colors in its keys, so I state this in the class documentation. The header comment also has to change, since the theme no longer always decides the colors.

A test should build the painter in both themes without colors and check that the background and stroke pixels match the theme resources. It should then pass only a background color and check that the stroke keeps its theme color, and do the same the other way round. A last case should pass `Color.Transparent` as the stroke color and check that the themed stroke does not come back.

@@ -1,19 +1,40 @@
 /*
  * Renders a themed icon background into a bitmap once, at construction, and then paints that
- * bitmap. The background and stroke layers get light or dark colors based on the theme. If the
+ * bitmap. The background and stroke layers get light or dark colors based on the theme, unless the
+ * caller passes its own color for a layer, which then applies in both themes. If the
  * drawable is not a layer drawable, the bitmap stays null, so the painter draws nothing and
  * reports an unspecified size.
  */
 package ui.search
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.UiTheme
 
-class DrawablePainter(context: Context, theme: UiTheme.Theme, size: Float) : Painter() {
+/**
+ * The colors are read once, at construction. To show another color, create a new painter, and
+ * include the colors in the keys when the painter is remembered.
+ *
+ * @param theme picks the light or dark color of each layer that has no color passed in.
+ * @param size edge length of the rendered square, in dp.
+ * @param backgroundColor color of the background layer in both themes. Unspecified keeps the
+ * theme color.
+ * @param strokeColor color of the stroke layer in both themes. Unspecified keeps the theme color,
+ * and [Color.Transparent] hides the stroke.
+ */
+class DrawablePainter(
+    context: Context,
+    theme: UiTheme.Theme,
+    size: Float,
+    backgroundColor: Color = Color.Unspecified,
+    strokeColor: Color = Color.Unspecified
+) : Painter() {
 
     /**
      * Set only in init. Null means there is nothing to draw.
@@ -22,8 +43,17 @@
 
     init {
         val isDark = theme.isDark
-        val bgColor = context.resources.getColor(if (isDark) R.color.sto_config_icon_bg_dark else R.color.sto_config_icon_bg_light, context.theme)
-        val stkColor = context.resources.getColor(if (isDark) R.color.sto_config_icon_stroke_dark else R.color.sto_config_icon_stroke_light, context.theme)
+        // A color passed by the caller wins over the theme, separately for each layer.
+        val bgColor = when {
+            backgroundColor.isSpecified -> backgroundColor.toArgb()
+            isDark -> context.resources.getColor(R.color.sto_config_icon_bg_dark, context.theme)
+            else -> context.resources.getColor(R.color.sto_config_icon_bg_light, context.theme)
+        }
+        val stkColor = when {
+            strokeColor.isSpecified -> strokeColor.toArgb()
+            isDark -> context.resources.getColor(R.color.sto_config_icon_stroke_dark, context.theme)
+            else -> context.resources.getColor(R.color.sto_config_icon_stroke_light, context.theme)
+        }
         // mutate() keeps the tinting from changing other users of the same drawable resource.
         val drawable = context.resources.getDrawable(R.drawable.sto_bg_config_icon, context.theme)?.mutate()
         if (drawable is android.graphics.drawable.LayerDrawable) {
